The phoneNumber field sent with every request can belong to the wrong user. Both request methods fill it once from the stored "mobile" preference and then keep it for the life of the singleton. After a logout, a forced logout or a switch of account, the server keeps getting the first user's number alongside the new user's id and token. The phone number should match the stored "mobile" value of whoever is logged in at the moment of each request. If no value is stored, it should fall back to the SIM line number as it does today.

Today both requestJSON and requestWithCookie share a set of instance fields on the singleton: mobileType, width, height, phoneNumber, macNo and versionNo. Each is computed on first use and then reused. The guard is always the same: if the field is null or empty, compute it, otherwise keep it. For the model name, screen size, device id and app version this is reasonable, because none of them change while the process lives.

phoneNumber is different. It is filled from info.getString("mobile", …), where info is the "info" preference file. That same file supplies "id" and "token", and requestJSON reads both fresh on every call. The "mobile" entry belongs to the logged-in user, not to the device. Once phoneNumber holds a non-empty string, the guard never fires again. Any change to the stored mobile after that point is ignored.

That leaves the request inconsistent with itself. userType, userId and token follow the current preferences, but phoneNumber is frozen at whatever the first request saw. The 888 branch of requestJSON logs the user out and reopens the login screen. ToolUtil.logout probably clears or replaces the stored user, and the next person to log in shares the same singleton, since getInstance never builds a second one. Every requestJSON call after that carries the new user's id and token with the old user's phone number.

A concrete case: suppose the first request happens while "mobile" holds "111". phoneNumber becomes "111". The user logs out, and another logs in with "mobile" set to "222". Under the present lines every request still sends phoneNumber=111, because the field is non-empty and never recomputed. Under the new lines each request reads the preference again and sends phoneNumber=222. If the logout removes "mobile" altogether and the user browses as a guest, the present lines still send 111. The new lines send the SIM line number, or an empty string when the SIM reports none.

The smallest honest fix is to stop caching the result and cache only the part that really belongs to the device, the SIM line number. I am adding a private helper, currentPhoneNumber(info). It returns info.getString("mobile", lineNumber) on every call. A new lineNumber field holds the TelephonyManager result, with null meaning it has not been read yet. The phoneNumber field goes away. Each method declares a local String phoneNumber from the helper, so the existing paramatar.put("phoneNumber", phoneNumber) lines keep their text and meaning, and the key and format sent to the server stay as they are.

The other option the code suggests is to keep the field and reset it from the 888 branch after ToolUtil.logout. That only covers the forced logout. An ordinary logout, or a login that overwrites "mobile", goes through other code that never touches this singleton. Any reset would have to be remembered in several places outside this class. Reading the preference per request makes the number correct by construction. It costs one getString on an in-memory map, which both methods already pay for "id".

I am also folding the duplicated TelephonyManager block into the helper rather than fixing it twice. The two methods carried the same five lines for the phone number, and the bug lived in both copies. A single helper keeps them from drifting apart again. The other cached descriptors stay where they are, because their caching is correct and this task is not about them.

One behaviour shifts slightly. Before, a SIM that reports no line number left phoneNumber empty when no "mobile" was stored, so getLine1Number ran again on every request until something non-empty turned up. Now the line number is read at most once per singleton, and a null result is kept as an empty string. A SIM does not normally gain a line number while the app runs, so the value sent stays the same. It also avoids a system service call per request. The fallback order is unchanged: the stored "mobile" wins whenever the key exists, and the SIM number is only the default.

A stored "mobile" that is an empty string stays an empty string. getString returns the stored value when the key exists, so an explicit "" is sent as-is, exactly as before. I am deliberately not adding an extra fallback for that case. It would change what is sent for accounts that save an empty mobile, and nothing here asks for that.

Comments need mending alongside. The class header says device descriptors are cached the first time either method runs, which stays true for the remaining ones but no longer covers the phone number. The header and the field comment will say that the phone number is read per request and why. The long comment above the phone block in requestJSON describes rechecking on the next call when the line number is null. That is no longer how it works, so it gets a shorter comment about reflecting logins and logouts. The new field and helper carry their own short descriptions of what is cached and what is not.

Callers are unaffected in their signatures. Activities, adapters and fragments call getInstance(...).requestJSON(...) or requestWithCookie(...) with the same arguments and get the same callbacks. Two tests reset the static mInstance by reflection. They do not touch phoneNumber, and mInstance keeps its name and type, so they still work. Between such resets the singleton now behaves the same whether or not a user changed, which makes those tests less order-dependent.

A test should pin down the switch. Set "mobile" to one value, issue a request and capture the phoneNumber parameter. Then change or remove "mobile" on the same instance, issue a second request and check that the parameter follows: the new value in the first case, and the TelephonyManager line number or "" in the second. It should do this for both requestJSON and requestWithCookie. A further check can stub getLine1Number to return null and confirm that phoneNumber is "" when no "mobile" is stored. It should confirm the same without a crash on a later request.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues Volley requests to the app's server, adding device, user and location fields
  * to the caller's parameter map before it is sent as the form body. A lazily created singleton
- * keeps the context and request queue inherited from BaseRequest. It caches device descriptors in
- * instance fields the first time either request method runs. requestJSON parses the body as JSON
+ * keeps the context and request queue inherited from BaseRequest. It caches fixed device descriptors
+ * in instance fields the first time either request method runs, but reads the phone number from the
+ * stored "mobile" preference on every request so it follows the current user. requestJSON parses the body as JSON
  * and reports success from its "success" flag, and it turns HTTP status 888 into a forced logout
  * that reopens the login screen. requestWithCookie attaches a caller-supplied cookie, skips any
  * text before the JSON, and forwards every error to the callback.
@@ -42,13 +43,20 @@
 	/**
 	 * Device descriptors cached across calls. An empty string means not yet computed; each is
 	 * filled on the first request of either kind and then reused for the life of the singleton.
+	 * The phone number is not among them because it depends on the logged-in user.
 	 */
 	private String mobileType = "";
 	private String width = "";
 	private String height = "";
-	private String phoneNumber = "";
 	private String macNo = "";
 	private String versionNo = "";
+
+	/**
+	 * SIM line number, read from TelephonyManager at most once; null means not read yet and an
+	 * unknown number is kept as an empty string. It is only the fallback for the stored "mobile"
+	 * value.
+	 */
+	private String lineNumber = null;
 	
 	private static HttpRequest mInstance = null;
 
@@ -94,14 +102,8 @@
 		if (height == null || height.equals("")){
 			height = String.valueOf(ViewSizeStrench.getHeight(mContext));
 		}
-		// Prefers the stored "mobile" value; the SIM line number from TelephonyManager is only the
-		// default. A null line number becomes an empty string, so this check runs again on the
-		// next call.
-		if (phoneNumber == null || phoneNumber.equals("")){
-			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			String phoneId = tm.getLine1Number();
-			phoneNumber = info.getString("mobile", phoneId == null ? "" : phoneId);
-		}
+		// Read on every request so that a login or logout since the last call is reflected.
+		String phoneNumber = currentPhoneNumber(info);
 		if (macNo == null || macNo.equals("")){
 			macNo = ToolUtil.getDeviceId(mContext);
 		}
@@ -258,11 +260,7 @@
 		if (height == null || height.equals("")){
 			height = String.valueOf(ViewSizeStrench.getHeight(mContext));
 		}
-		if (phoneNumber == null || phoneNumber.equals("")){
-			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			String phoneId = tm.getLine1Number();
-			phoneNumber = info.getString("mobile", phoneId == null ? "" : phoneId);
-		}
+		String phoneNumber = currentPhoneNumber(info);
 		if (macNo == null || macNo.equals("")){
 			macNo = ToolUtil.getDeviceId(mContext);
 		}
@@ -327,6 +325,20 @@
 		mRequestQueue.add(request);
 	}
 	
+	/**
+	 * Returns the phone number to report: the stored "mobile" value of the current user, or the
+	 * SIM line number when no such value is stored. The preference is read on every call; only the
+	 * line number is cached.
+	 */
+	private String currentPhoneNumber(SharedPreferences info) {
+		if (lineNumber == null) {
+			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			String phoneId = tm.getLine1Number();
+			lineNumber = phoneId == null ? "" : phoneId;
+		}
+		return info.getString("mobile", lineNumber);
+	}
+
 	 /**
 	  * Reads the versionName of this app's own package; a failed package lookup throws to the
 	  * caller.
